The five ContentApi methods that return a FeedResponse (submitted, following, submission summary, profile feed by page and bookmarked) each repeat the same request setup and the same rule for the request tag. The bookmarked one also holds its URL in two locals. Anyone changing how feeds are requested or tagged has to make the same change five times, and a missed copy would go unnoticed. Please have that setup and tag rule stated once for all feeds. Method signatures, URLs, headers, tags and results must stay exactly as they are for existing callers.

Five methods in this class end the same way. Each joins its URL and a program into a local called cacheKey, creates a GsonRequest.Builder for FeedResponse with method code 0, sets headers, class, session id, listener, error handler and tag, calls enqueue and returns the result through a local called request. Nothing in that tail depends on which feed is being fetched. What differs is the URL, the header map and the name of the program variable, which is programId in getSubmittedFeed and program in the others.

The weakness is that a shared rule exists only as five copies. The tag is always the URL followed by the program, but nothing says so in one place; a reader has to compare the methods to find out. If one copy drifted, for example by using a profile id as the suffix, it would still compile and still return a feed, and the difference would show only where something looks requests up by tag.

There is already some harmless drift. getProfileFeedByPage sets the class and session id before the headers, while the other four set the headers first. The comments also explain the tag in different words from method to method: one talks about the page cursor, one about the profile being in the URL, one about the page number. They all describe the same expression, endPoint plus program.

I want one private method, enqueueFeed, that takes the session id, the finished URL, the program, the finished header map, the listener and the error handler. It forms the tag, configures the builder and returns what enqueue gives back. Each public method keeps the part that is really its own, namely building the URL and headers, and then returns the helper's result directly. The locals cacheKey and request then have no purpose in those five methods.

I considered making the helper generic, with the response class as a parameter, so that requests for other response types could use it too. I decide against it because the tag suffix is not the same everywhere: the class comment promises only a tag derived from the URL, without fixing what follows it. A generic helper would need either the tag or its suffix passed in, and would then no longer state a rule. Limiting it to FeedResponse lets it own the tag completely.

I also considered letting the helper fill in the program header, since it receives the program anyway. That would mean writing into a map the caller has built, and it would split the headers between two places. The maps are also not uniform: getFollowingFeed passes one it calls params, and getProfileFeedByPage puts page and width beside the program. Keeping each map complete before it is handed over makes each method's headers readable on the spot, so the helper passes the map on untouched.

The program therefore reaches the helper twice, once inside the map and once as an argument. I accept that. Reading it back out with a lookup on the header name would tie the tag to a string key and hide the dependency, whereas an explicit argument shows at each call what completes the tag. The parameter comments should say that the header is the caller's job, so that nobody expects the helper to supply it.

As an example, take getSubmittedFeed with channelId "42" and programId "7". The present lines build a URL ending in profiles/42/contents/submitted and a tag ending in profiles/42/contents/submitted7. Under the new lines the URL is built by the same expression, the helper receives it together with "7", and endPoint + program yields the same tag. The method code is still 0 and the response class is still FeedResponse.

As a second example, take getProfileFeedByPage with page "2", width "1080" and a current account id of "7". Today the headers are program 7, page 2 and width 1080, and the tag is the server URL plus endPoint1 plus 7, with no trace of the page. Afterwards the map has the same three entries and the tag is the same string, so page "3" still shares it. The comment there saying that the tag omits the page stays true and can remain.

The one thing that shifts is the setter order in getProfileFeedByPage, where the headers now go in before the class and session id. The setters probably just store their values, in which case order is irrelevant, but that deserves a look in GsonRequest.Builder before merging. The other four feeds already use the headers-first order, so at worst this method would start behaving like its siblings, and I would want to know that rather than assume it.

Null values need no special handling. If the program is null, string concatenation puts the text null at the end of the tag today, and it does the same inside the helper, because the expression is the same and both operands are strings. I do not want to introduce a check here: it would change what a caller gets, and this work is only about where the code lives. Listener and error handler are likewise passed through as they come.

getBookmarkedFeed has a further small awkwardness. It assigns the URL to secondFragment and then copies that into endPoint, with nothing in between, so the first name suggests a partial path that does not exist. Assigning the expression straight to endPoint gives the method the same shape as the others, and the value that reaches the builder and the tag is unchanged. The comment above it, about each profile and program pair having its own tag, still holds.

On the calling side, FeedRemoteSource uses the following and submitted feeds, and AdvocateFeedRepository uses the submitted, summary, bookmarked and by-page ones. All of them go through public signatures that I leave alone, and the return type stays GsonRequest<FeedResponse>, so a caller that keeps the request still can. The class comment does need an extra sentence, because it says every method configures the builder, and for feeds that step now sits in the helper. The explanation of shared tags across pages moves there too.

A test should pin the observable parts of each of the five methods: the URL, the header map, the tag and the listener being reached with a FeedResponse. The most useful cases are two calls that differ only in paging, which must carry equal tags, and two that differ only in program, which must not. I would also check the by-page feed for its session id and headers together, since that is where the setter order moves. With those in place, a later change to the tag rule fails for every feed at once.

@@ -5,6 +5,8 @@
  * program and optional paging values, builds the URL from an ApiUrls base plus path segments, and
  * derives a tag string from that URL. It then configures a GsonRequest.Builder with the response
  * class, session id, listener and error handler, and returns the request that enqueue gives back.
+ * Methods that return a FeedResponse build the headers and URL themselves and leave the tag and
+ * the builder to enqueueFeed.
  * Most methods take the session and program as arguments. The upload-URL and page-based methods
  * read them from AppPreferences at call time instead.
  */
@@ -161,19 +163,7 @@
         String endPoint = ApiUrls.getVersionedUrl("v2") +
                 "profiles/" + channelId + "/contents/submitted";
 
-        // The page cursor is not part of the tag, so all pages for one channel and program share
-        // it.
-        String cacheKey = endPoint + programId;
-        GsonRequest<FeedResponse> request = new GsonRequest.Builder<FeedResponse>(endPoint, 0)
-                .setHeaders(headers)
-                .setClazz(FeedResponse.class)
-                .setSessionId(sessionId)
-                .setListener(listener)
-                .setErrorHandler(eh)
-                .setTag(cacheKey)
-                .enqueue();
-
-        return request;
+        return enqueueFeed(sessionId, endPoint, programId, headers, listener, eh);
     }
 
     /**
@@ -192,20 +182,7 @@
         String endPoint = ApiUrls.getVersionedUrl("v2") +
                 "profiles/" + profileId + "/contents/following";
 
-        // The profile is already in the URL, and the program is appended, so the tag changes with
-        // either.
-        String cacheKey = endPoint + program;
-
-        GsonRequest<FeedResponse> request = new GsonRequest.Builder<FeedResponse>(endPoint, 0)
-                .setHeaders(params)
-                .setClazz(FeedResponse.class)
-                .setSessionId(sessionId)
-                .setListener(listener)
-                .setErrorHandler(eh)
-                .setTag(cacheKey)
-                .enqueue();
-
-        return request;
+        return enqueueFeed(sessionId, endPoint, program, params, listener, eh);
     }
 
     /**
@@ -288,16 +265,7 @@
             headers.put("older_than_id", olderId);
         }
         String endPoint = ApiUrls.getVersionedUrl("v2") + "submissions/summary/" + id;
-        String cacheKey = endPoint + program;
-        GsonRequest<FeedResponse> request = new GsonRequest.Builder<FeedResponse>(endPoint, 0)
-                .setHeaders(headers)
-                .setClazz(FeedResponse.class)
-                .setSessionId(sessionId)
-                .setListener(listener)
-                .setErrorHandler(eh)
-                .setTag(cacheKey)
-                .enqueue();
-        return request;
+        return enqueueFeed(sessionId, endPoint, program, headers, listener, eh);
     }
 
     /**
@@ -391,22 +359,13 @@
         // endPoint1 is appended to the server URL, not to a versioned base, so the caller must
         // pass a path that already includes any version segment.
         String endPoint = ApiUrls.getServerUrl() + endPoint1;
-        String cacheKey = endPoint + program;
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("program", program);
         // Paging here is by page number in a page header, not by an older_than_id cursor. The tag
         // omits the page, so all pages of one endpoint and program share it.
         headers.put("page", page);
         headers.put("width", width);
-        GsonRequest<FeedResponse> request = new GsonRequest.Builder<FeedResponse>(endPoint, 0)
-                .setClazz(FeedResponse.class)
-                .setSessionId(sessionId)
-                .setHeaders(headers)
-                .setListener(listener)
-                .setErrorHandler(eh)
-                .setTag(cacheKey)
-                .enqueue();
-        return request;
+        return enqueueFeed(sessionId, endPoint, program, headers, listener, eh);
     }
 
     /**
@@ -440,18 +399,38 @@
 
         // The profile id fills the path, and the tag adds the program, so each profile and program
         // pair has its own tag.
-        String secondFragment = ApiUrls.getVersionedUrl("v2") +
+        String endPoint = ApiUrls.getVersionedUrl("v2") +
                 "profiles/" + profileId + "/contents/bookmarked";
-        String endPoint = secondFragment;
-        String cacheKey = endPoint + program;
-        GsonRequest<FeedResponse> request = new GsonRequest.Builder<FeedResponse>(endPoint, 0)
+        return enqueueFeed(sessionId, endPoint, program, headers, listener, eh);
+    }
+
+    /**
+     * Configure and enqueue the request behind every method that returns a feed.
+     *
+     * The tag is the URL followed by the program, so it differs per feed and program. Paging
+     * values and filters travel as headers and are not part of it, so all pages of one feed carry
+     * the same tag.
+     *
+     * @param sessionId - The session to send the request with
+     * @param endPoint  - The full URL of the feed
+     * @param program   - The program key that completes the tag; it is not put into the headers here
+     * @param headers   - The complete header map, including the program
+     * @param listener  - The listener to notify when the feed is retrieved
+     * @param eh        - error handler
+     */
+    private GsonRequest<FeedResponse> enqueueFeed(String sessionId,
+                                                  String endPoint,
+                                                  String program,
+                                                  Map<String, String> headers,
+                                                  Response.Listener<FeedResponse> listener,
+                                                  ApiErrorHandler eh) {
+        return new GsonRequest.Builder<FeedResponse>(endPoint, 0)
                 .setHeaders(headers)
                 .setClazz(FeedResponse.class)
                 .setSessionId(sessionId)
                 .setListener(listener)
                 .setErrorHandler(eh)
-                .setTag(cacheKey)
-                .enqueue();
-        return request;
+                .setTag(endPoint + program)
+                .enqueue();
     }
 }
